Some taps in the WebView do nothing at all. When a link is an `intent:` url, the client treats the whole string as plain data for a VIEW intent. That almost never resolves, so the link is dropped, along with any web fallback the page supplied. The same happens for an embed link whose uri parameter points at an app that is not installed.

Both kinds of link should start their app when one can handle them. Otherwise they should open their web counterpart, routed the way ordinary http links are (in the WebView or the browser), so the user always gets a result.

Today handleUrl works through a fixed chain. First it looks for an artist profile, then the music embed host, then two other media hosts, then anything starting with "http". Whatever is left becomes a VIEW intent with the url as its data. Every external launch goes through startIntentSafely, which adds CATEGORY_BROWSABLE, clears the component and selector, and starts the activity only if resolveActivity finds one. It returns nothing. When no activity resolves, the caller cannot tell, and handleUrl still returns true, so the WebView does not load the url either. The tap simply vanishes.

Two inputs hit this regularly. The first is an `intent:` url of the kind web pages use to deep-link into apps. It has no special handling, so it falls into the last branch. Uri.parse wraps the whole string as the data of a plain VIEW intent. Hardly any activity resolves an intent whose data scheme is literally "intent", so nothing starts. The target package, action and data encoded in the fragment are all ignored, and so is the browser_fallback_url extra that the page added for exactly this case.

The second is the embed branch when the uri query parameter is present. The comment's own example is an embed url ending in ?uri=abc. It produces a VIEW intent for abc, which is normally an app-specific scheme rather than http. No browser can take such a scheme. If the app is not installed, resolveActivity returns null and the tap does nothing. The embed url itself was a perfectly good web page to show instead, and it is already in hand as url.

So the cause is the same in both cases. startIntentSafely swallows the "nobody handled it" outcome, and the client has no notion of a fallback. I want startIntentSafely to report whether it actually started an activity. I want a small step that, on failure, opens a fallback url. And I want an `intent:` branch that parses the url properly and takes its fallback from the extra.

startIntentSafely becomes boolean. It returns true right after startActivity and false at the end, which covers both the unresolved case and the exception path. The four existing callers that do not need fallbacks just ignore the result, which Java allows without any change at those call sites. The doc comment gains a clause saying the result tells whether an activity was started. Its existing sentences stay, since the behaviour they describe is untouched.

The fallback has to go where ordinary http links go. Otherwise a WebView embedded with loadInWebView set would suddenly push fallbacks out to the system browser. That logic currently sits inline in the http branch: loadUrl plus the urlListener notification when loadInWebView is true, and FragmentNavigator.openBrowser otherwise. I pull it into a private openHttpUrl and have the http branch call it followed by return true. The http branch then behaves exactly as before, and the fallback path reuses the same routing instead of copying it. A startIntentOrFallback helper tries startIntentSafely and, on false, opens the fallback through openHttpUrl. It does that only if the fallback is non-null and starts with "http", the same prefix test handleUrl already applies. A fallback with any other scheme is left alone, because openHttpUrl only makes sense for web pages.

For `intent:` urls I use Intent.parseUri with Intent.URI_INTENT_SCHEME, the platform's own parser for this format. I considered going through Uri.parse and digging the fragment apart by hand, but that would reimplement the platform parser badly. parseUri throws URISyntaxException on malformed input, so that needs a new import. A malformed url is logged through Timber the way startIntentSafely logs its failures, and the helper returns true, so the WebView still does not try to load it. Leaving the intent: string to the WebView would only produce an error page. After parsing, the fallback comes from the "browser_fallback_url" string extra, held in a private constant. The parsed intent then goes through startIntentOrFallback. That means startIntentSafely still adds the browsable category and clears any component and selector the url specified, so only implicit resolution chooses the app. That matches how every other external launch here already works.

Where the new check sits matters, because handleUrl's doc comment says the first match wins. An `intent:` url can easily contain one of the media host names in its authority, and the host checks use plain substring matching. If the new check came after them, such a url would be caught by the host branch and sent as a raw VIEW intent again. So the `intent:` check goes at the top of the else block, after the profile lookup and before the embed check. A profile url still never reaches it, and the doc comment's claims about profile urls and the media hosts stay true. I add a short comment at that spot explaining the placement.

In the embed branch, only the case with the uri parameter changes. It now calls startIntentOrFallback with the embed url as the fallback. The case without the parameter already sends the embed url, an http url that a browser will resolve, so it needs no fallback and stays as is. I also leave the two other media-host branches alone. Their urls are http, so with CATEGORY_BROWSABLE a browser almost always resolves them, and a fallback would practically never fire. Changing them would also contradict the doc comment's promise that one of them is never loaded in the WebView. I extend the existing embed comment to say that an abc no app handles falls back to the embed url, and I update the file header to describe the `intent:` handling and the embed fallback.

Here is an example. Take an `intent:` url whose fragment names a package that is not installed, an http data url, and a browser_fallback_url of some https page, with loadInWebView false. Today it reaches the last branch. The VIEW intent carries the whole intent: string as data, resolves to nothing, and handleUrl returns true with no visible effect. Under the new lines, parseUri builds the real intent. startIntentSafely finds no activity and returns false, the fallback passes the "http" prefix test, and FragmentNavigator.openBrowser is called with the fallback page. If the package were installed, the app would open and the fallback would be ignored.

A second example is an embed url ending in ?uri=abc, where abc uses a scheme no installed app claims, with loadInWebView true. Today nothing happens. Afterwards the intent for abc fails to resolve, and openHttpUrl calls view.loadUrl with the embed url and reports it through urlListener with that same url. The embed page then shows inside the WebView.

Some edge cases. An `intent:` url without the extra behaves as before when nothing resolves: nothing happens. The helper calls view.loadUrl from inside shouldOverrideUrlLoading. That pattern already exists in the http branch, and loadUrl probably does not re-enter shouldOverrideUrlLoading for the initial request, so I do not expect a loop. Still, a fallback that redirects back to an `intent:` url would cycle through handleUrl again, just as it would today. The known caller passes null for urlListener, which openHttpUrl already tolerates through the same null check as before.

Tests should cover several cases. An unparsable `intent:` url makes handleUrl return true and starts nothing. An `intent:` url with an unresolvable target and an https fallback calls openBrowser with that fallback when loadInWebView is false. With loadInWebView true, the same url loads the fallback in the view and notifies urlListener. A resolvable target starts the activity and ignores the fallback. A non-http fallback is ignored. An embed url with an unhandled uri opens the embed url. Plain http urls keep their current routing.

@@ -1,10 +1,12 @@
 /*
  * Decides where each link tapped in a WebView goes, and both shouldOverrideUrlLoading overloads
  * pass every url to handleUrl. Artist profile urls are resolved to an entity and opened in the app
- * once saving the link completes. Spotify embed, SoundCloud and YouTube links are sent to other
- * apps as VIEW intents. Other http urls are either loaded in this WebView or opened through
- * FragmentNavigator's browser, and any remaining scheme becomes a VIEW intent. Page-finished
- * events reach the optional PageListener after the base class handles them.
+ * once saving the link completes. intent: urls are turned into the intent they describe, and when
+ * no app takes one, its browser_fallback_url extra is opened like any other http url. Spotify
+ * embed, SoundCloud and YouTube links are sent to other apps as VIEW intents; an embed whose uri
+ * no app handles falls back to the embed url. Other http urls are either loaded in this WebView or
+ * opened through FragmentNavigator's browser, and any remaining scheme becomes a VIEW intent.
+ * Page-finished events reach the optional PageListener after the base class handles them.
  */
 package com.renlelin.app3.web;
 
@@ -20,10 +22,15 @@
 import com.renlelin.app3.feed.EntityKey;
 import com.renlelin.app3.home.FragmentNavigator;
 
+import java.net.URISyntaxException;
+
 import kotlin.text.StringsKt;
 import timber.log.Timber;
 
 public class IntentWebViewClient extends WebViewClient {
+    /** Extra of an intent: url naming the web page to open when no app handles the intent. */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final Context context;
     /**
      * When true, plain http links stay in this WebView and are reported to urlListener. When
@@ -49,20 +56,22 @@
      * The intent is limited to browsable activities, and its explicit component and selector are
      * cleared, so only implicit resolution picks the target. It starts only when some activity
      * resolves it. A missing handler, or any exception from starting it, is logged and otherwise
-     * ignored.
-     */
-    private final void startIntentSafely(Intent intent) {
+     * ignored, and the result tells the caller whether an activity was actually started.
+     */
+    private final boolean startIntentSafely(Intent intent) {
         try {
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             if(intent.resolveActivity(this.context.getPackageManager()) != null) {
                 this.context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             Timber.d(e, "fail to run activity");
         }
 
+        return false;
     }
 
     /**
@@ -76,15 +85,22 @@
             EntityUtils.INSTANCE.saveEntityLink(entityKey, new OpenLinkCallback(entityKey));
             return true;
         } else {
+            // An intent: url carries its own target and possibly a web fallback, so it is parsed
+            // before any host check can match text inside it.
+            if(StringsKt.startsWith(url, "intent:", false)) {
+                return this.handleIntentUrl(view, url);
+            }
+
             String spotifyUri;
             // For a Spotify embed, the uri query parameter is opened directly. For example, an
-            // embed url ending in ?uri=abc produces a VIEW intent for abc. Without that parameter,
-            // the embed url itself is sent.
+            // embed url ending in ?uri=abc produces a VIEW intent for abc. If no app handles abc,
+            // the embed url is opened as a plain http url instead. Without that parameter, the
+            // embed url itself is sent.
             if(StringsKt.contains(url, "embed.spotify.com", false)) {
                 spotifyUri = Uri.parse(url).getQueryParameter("uri");
                 if(spotifyUri != null) {
                     Intent spotifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(spotifyUri));
-                    this.startIntentSafely(spotifyIntent);
+                    this.startIntentOrFallback(view, spotifyIntent, url);
                 } else {
                     Intent spotifyIntent = new Intent(Intent.ACTION_VIEW);
                     spotifyIntent.setData(Uri.parse(url));
@@ -101,18 +117,8 @@
                 this.startIntentSafely(youtubeIntent);
                 return true;
             } else if(StringsKt.startsWith(url, "http", false)) {
-                if(this.loadInWebView) {
-                    view.loadUrl(url);
-                    UrlLoadListener listener = this.urlListener;
-                    if(listener != null) {
-                        listener.onUrlLoaded(view, url);
-                    }
-
-                    return true;
-                } else {
-                    FragmentNavigator.INSTANCE.openBrowser(url);
-                    return true;
-                }
+                this.openHttpUrl(view, url);
+                return true;
             } else {
                 // Anything else, such as a mailto: or tel: link, is handed to whichever app
                 // handles its scheme.
@@ -124,6 +130,55 @@
         }
     }
 
+    /**
+     * Sends an http url where plain http links go: into this WebView, reported to urlListener,
+     * when loadInWebView is set, and otherwise to FragmentNavigator.openBrowser.
+     */
+    private final void openHttpUrl(WebView view, String url) {
+        if(this.loadInWebView) {
+            view.loadUrl(url);
+            UrlLoadListener listener = this.urlListener;
+            if(listener != null) {
+                listener.onUrlLoaded(view, url);
+            }
+        } else {
+            FragmentNavigator.INSTANCE.openBrowser(url);
+        }
+    }
+
+    /**
+     * Starts the intent, and when no activity was started, opens fallbackUrl as a plain http url.
+     * A missing fallback, or one that is not http, leaves the tap without effect.
+     */
+    private final void startIntentOrFallback(WebView view, Intent intent, String fallbackUrl) {
+        if(this.startIntentSafely(intent)) {
+            return;
+        }
+
+        if(fallbackUrl != null && StringsKt.startsWith(fallbackUrl, "http", false)) {
+            this.openHttpUrl(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Parses an intent: url into the intent it describes and starts it, falling back to its
+     * browser fallback url. A url that does not parse is logged and dropped. Always returns true,
+     * like every branch of handleUrl.
+     */
+    private final boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Timber.d(e, "fail to parse intent url");
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        this.startIntentOrFallback(view, intent, fallbackUrl);
+        return true;
+    }
+
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         PageListener pageListener = this.pageListener;
